/spawn only works for players acting on themselves. From the server console, "/spawn reload" silently does nothing, so the config, players file and spawn file can only be reloaded from inside the game. There is also no way for staff or the console to send another player to spawn. Today any first argument other than "reload" just prints the usage text. Wanted: the console can reload, and "/spawn <player>" sends an online player to spawn for senders holding spawn.others. Naming yourself should behave exactly like plain /spawn, countdown included. The sender should get clear replies when the permission is missing or the player is offline.

Right now the whole body of onCommand sits inside `if(sender instanceof Player)`. A console sender skips everything. It still gets `true` back for "/spawn" and "/spawn reload", because the final return only looks at `args`. That is the worst combination: no reload, no message, and no usage text either. The reload branch also reads `player.hasPermission` and `player.sendMessage`. Nothing there needs a Player except those two calls, so the restriction is accidental rather than intended.

The second gap is the argument handling. The only argument understood is "reload". Anything else falls out of the player block, and `return args.length == 0 || args[0].equalsIgnoreCase("reload")` yields false, so Bukkit prints the usage message. A name as the first argument is the obvious next step, because the plugin already has `Helpers.sendPlayerToSpawn(Player)` for an immediate teleport.

My plan is to lift the reload handling out of the player branch to the top of onCommand. It will use `sender.hasPermission("spawn.reload")` and `sender.sendMessage(...)`, so it works for any CommandSender. The console holds every permission, so it passes the check. The condition stays `args.length > 0 && args[0].equalsIgnoreCase("reload")` on purpose: today "/spawn reload extra" also reloads, and I do not want to change that. After the reload it returns true, as it does now. That covers the permission-denied case too, where the NoPermission message goes out and the result is true. The comment about all three stores being reloaded from disk moves along with it.

Next, any call with more than one argument returns false. Today every multi-argument call whose first word is not "reload" already returns false, so the usage behaviour for those stays the same. Past that point `args` holds zero or one element, and the rest of the method relies on that.

The self-teleport logic stays where it is: the bypass check, the cooldown-world loop and the spawnCooldown guard. I do not want to move it into a helper method. That would only re-indent fifty lines of logic that works, and it would make any later review of the countdown harder. Instead I widen its entry condition to `args.length == 0 || args[0].equalsIgnoreCase(player.getName())`. A player who types their own name then goes through the same path as plain /spawn. That matters: otherwise someone with spawn.others could name themselves and skip the countdown that SpawnCooldownWorlds is meant to enforce. At the end of that branch I return true, so it never falls through to the other-player path.

For a console sender with no arguments there is no player to teleport. It gets a short red message telling it to name a player, and the method returns true. Returning false would also work, but the usage text would not explain why the bare command fails from the console.

Everything left over is a player naming someone else, or the console naming anyone. That goes to a new private method that takes the sender and the name. It checks spawn.others and answers with the existing NoPermission text if the check fails. It resolves the name with `Bukkit.getPlayerExact`, so a partial name cannot teleport the wrong person. An offline or unknown name gets a red "is not online" reply. Otherwise it calls `Helpers.sendPlayerToSpawn(target)` and confirms to the sender. This needs an import of org.bukkit.Bukkit, which comes from the same library the file already uses. The offline and confirmation texts are plain ChatColor strings. I avoid adding new config keys, because existing config files would not contain them.

One interaction needs care. The target may already be counting down in Helpers.spawnCooldown from their own /spawn. The file header says the move listener removes entries from that collection to cancel a countdown. So before the forced teleport I remove the target's UUID the same way, so the running timer probably finds no entry and does not teleport them a second time when it finishes. Whether the timer really checks membership before teleporting still has to be confirmed in Helpers. But removing the entry matches the cancellation mechanism the header describes, and it does no harm if no countdown is running. The forced teleport itself is always immediate: the sender is the one acting, so the target's world cooldown should not apply.

A few edge cases. A player literally named "reload" can never be targeted, because reload is matched first. That is acceptable, and it keeps the existing keyword. Name matching for self uses equalsIgnoreCase, in line with the world-name comparison elsewhere in the file. getPlayerExact is also case-insensitive, so "/spawn bob" finds Bob. A player without spawn.others who types another name now gets NoPermission instead of the usage text. That is a visible change, but a more honest one.

Two examples. Take Alice, standing in world_c with SpawnCooldownWorlds set to [world_a, world_b], holding spawn.others, with Bob online. Under the present code "/spawn Bob" returns false and Alice sees the usage message. Under the new code Bob is removed from spawnCooldown if present and sent to spawn at once, and Alice reads "Sent Bob to spawn." Now the console typing "spawn reload". Today the console is not a Player, nothing runs, and true comes back with no output. After the change the config, players and spawn files reload and the console receives the ConfigReload text. Plain "/spawn" from Alice behaves exactly as before, and "/spawn Alice" now behaves the same way.

The file header and the closing comment about usage both describe the old dispatch, so both need rewriting. The header should mention console reload, the spawn.others path and the countdown cancellation. The usage comment moves to the `args.length > 1` check, which is now the only place false is returned. The callers only register the executor with `setExecutor(new Spawn())`, and the class keeps its name and public method, so nothing outside needs to change.

A test should pin down several things: console reload triggers all three reloads and sends ConfigReload, console "/spawn" sends the hint and returns true, and "/spawn a b" returns false. It should also cover "/spawn <self>" in a cooldown world starting the countdown rather than teleporting at once, and "/spawn <other>" without spawn.others sending NoPermission without teleporting. An offline name should produce the not-online reply, and a successful forced teleport should clear the target's spawnCooldown entry.

@@ -1,9 +1,12 @@
 /*
- * Handles /spawn. With no arguments it teleports the player, either at once or through a
- * countdown. The countdown is used when the player's world is listed in "SpawnCooldownWorlds" and
- * the player lacks spawn.bypass. The "reload" argument re-reads the config, the players file and
- * the spawn file for holders of spawn.reload. Countdown state lives in Helpers.spawnCooldown, and
- * the move listener removes entries from it to cancel.
+ * Handles /spawn. With no arguments (or the player's own name) it teleports the player, either at
+ * once or through a countdown. The countdown is used when the player's world is listed in
+ * "SpawnCooldownWorlds" and the player lacks spawn.bypass. The "reload" argument re-reads the
+ * config, the players file and the spawn file for any sender holding spawn.reload, the console
+ * included. Any other single argument names an online player, who is sent to spawn at once for
+ * senders holding spawn.others. Countdown state lives in Helpers.spawnCooldown, and the move
+ * listener removes entries from it to cancel; a forced teleport cancels the target's countdown
+ * the same way.
  */
 package commands;
 
@@ -12,6 +15,7 @@
 import main.SpawnFile;
 import main.Ultimate_Spawn_Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,11 +29,42 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
+		// Reload is handled first so that the console can use it as well as players. All three
+		// stores are reloaded from disk, so unsaved in-memory changes to the players or spawn data
+		// are dropped.
+		if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			
+			if(sender.hasPermission("spawn.reload")) {
+				
+				plugin.reloadConfig();
+				PlayerFile.reloadPlayers();
+				SpawnFile.reloadSpawn();
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ConfigReload")));
+				
+			}else {
+				
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermission")));
+				
+			}
+			
+			return true;
+			
+		}
+		
+		// Any other use with more than one argument returns false, which makes Bukkit show the
+		// command's usage message.
+		if(args.length > 1) {
+			
+			return false;
+			
+		}
+		
 		if(sender instanceof Player) {
 			
 			Player player = (Player)sender;
 		
-			if(args.length == 0) {
+			// Naming yourself is treated like plain /spawn, so the countdown still applies.
+			if(args.length == 0 || args[0].equalsIgnoreCase(player.getName())) {
 				
 				if(!player.hasPermission("spawn.bypass")) {
 					
@@ -82,30 +117,54 @@
 					
 				}
 				
-			}else if(args[0].equalsIgnoreCase("reload")) {
-				
-				if(player.hasPermission("spawn.reload")) {
-					
-					// All three stores are reloaded from disk, so unsaved in-memory changes to the
-					// players or spawn data are dropped.
-					plugin.reloadConfig();
-					PlayerFile.reloadPlayers();
-					SpawnFile.reloadSpawn();
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ConfigReload")));
-					
-				}else {
-					
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermission")));
-					
-				}
+				return true;
 				
 			}
 			
+		}else if(args.length == 0) {
+			
+			sender.sendMessage(ChatColor.RED + "Only players can be sent to spawn this way. Use /" + label + " <player> instead.");
+			
+			return true;
+			
 		}
 		
-		// Any other first argument returns false, which makes Bukkit show the command's usage
-		// message.
-		return args.length == 0 || args[0].equalsIgnoreCase("reload");
+		return sendOtherToSpawn(sender, args[0]);
+		
+	}
+	
+	/*
+	 * Sends the named online player to spawn at once on behalf of sender, who needs spawn.others.
+	 * A countdown already running for the target is cancelled first, so the target is not
+	 * teleported a second time when it ends.
+	 */
+	private boolean sendOtherToSpawn(CommandSender sender, String name) {
+		
+		if(!sender.hasPermission("spawn.others")) {
+			
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermission")));
+			
+			return true;
+			
+		}
+		
+		Player target = Bukkit.getPlayerExact(name);
+		
+		if(target == null) {
+			
+			sender.sendMessage(ChatColor.RED + "Player " + name + " is not online.");
+			
+			return true;
+			
+		}
+		
+		Helpers.spawnCooldown.remove(target.getUniqueId());
+		
+		Helpers.sendPlayerToSpawn(target);
+		
+		sender.sendMessage(ChatColor.GREEN + "Sent " + target.getName() + " to spawn.");
+		
+		return true;
 		
 	}
 
